An access token can only say whether it has already expired. An app cannot tell that a token is about to run out, so it renews only after the token has died, in the middle of what the user is doing. We want a token to report how many seconds it has left, to say whether it should be renewed ahead of time using its refresh token, and to take over the renewed values in place, keeping the old refresh token when the server sends none. A token whose saved text could not be read should count as expired instead of throwing.

The expiry question has exactly one form today. isExpired takes the current time, compares expire with it, and returns true when expire is at or before now. That is correct as far as it goes, but it is a yes or no about the present moment. Nothing in that answer separates a token with two seconds left from one with two hours left, and that difference is what an app needs if it wants to renew before a request fails.

Take a token whose expire is 12:00:00 and a clock at 11:58:00. The present comparison finds expire later than now and returns false, which is true but unhelpful. With the new behaviour the same token reports 120 seconds remaining. Asked whether it needs a refresh within a window of 300 seconds, it says yes, provided it carries a refresh token; asked with a window of 60 seconds, it says no. isExpired itself still returns false at that moment.

I let the caller pass the window instead of fixing one in the class. A short game session and a long background transfer want different margins, and this class has no basis for choosing between them. The constructors that take a lifetime already express it as an int number of seconds, so using the same unit for the window keeps the arithmetic familiar.

The window check compares expire with the moment that lies the given number of seconds ahead, using the same "at or before" rule as now. That makes isExpired simply the case of a window of zero, and I express it that way so the two answers cannot drift apart. A token that expires at precisely the current millisecond is expired before the change and expired after it.

I do not build the window check on the remaining seconds, tempting as that is. The remaining time is given in whole seconds, so a token with 500 milliseconds left reports 0 while it is still alive. If isExpired were derived from that figure, it would turn true up to a second early, which would be a quiet change in behaviour. Comparing the dates keeps full precision for decisions, and the rounded number is only for display or scheduling. It never goes below 0, so a timer can take it directly.

The other state to settle is a token built from text that cannot be read. The catch block in the JSON constructor sets token and expire to null, and isExpired then calls compareTo on that null expire and throws a NullPointerException. Any new lifetime question would hit the same state, so I need one rule for it. Counting such a token as expired is the natural one: there is no usable token in the object, so the app should do what it does for a dead one. For that input isExpired goes from throwing to returning true, and the remaining time is 0. This is the one result of an existing method that a caller can notice, so the task says it openly.

The catch block does not clear refreshToken, and I keep it so. If the refresh token was read before the failure, the object still holds the means to obtain a new access token, and the refresh check will say that renewal is due. If none was read, the check says no and the app has to go through login. A short comment in the catch block records this, because otherwise the missing assignment looks like an oversight.

Asking whether to refresh therefore combines two facts: a refresh token that is present and not empty, and a lifetime that ends within the window. False can mean either that there is plenty of time or that renewal is not possible. A caller that has to separate the two still has isExpired and the remaining seconds, so I do not want another method just for that distinction.

Once a new token arrives, it has to get into the object somehow. Building a new AccessToken with the two-argument constructor sets token and expire only, so the refresh token is lost unless the caller remembers to carry it over. Assigning the fields by hand is possible too, but then each caller repeats the expiry arithmetic. A single method that takes the new code, the refresh token and the lifetime covers both kinds of server answer: a refresh token that is sent replaces the old one, and null leaves the old one in place.

For example, a token made with "abc", "r1" and 3600 and then renewed with "def", null and 3600 ends up holding "def" and "r1", with an expire one hour after the renewal. Renewed with "def", "r2" and 3600 it holds "r2" instead. Renewing an unreadable token gives it a real expire, so from then on it answers like any other. Anything that already holds a reference to the object sees the new values without being handed a replacement.

Both lifetime constructors contain the same four Calendar statements that turn a number of seconds into a date. Renewal and the window check need that calculation as well, so leaving it inline would mean four copies. I move it into one private static helper that keeps the Calendar approach, which means the constructors compute the same expire as before. Being static, it is also safe to call from a constructor. The refreshToken parameter of the longer constructor gets its missing description, since that value now drives the refresh check.

The saved text needs no change. toJson builds its output from the token, expire and refreshToken fields at the time of the call, so a renewed token writes out its new values under the same keys. I add no issue time or lifetime there, because stored text from earlier runs has to remain readable and none of the new answers need it. toJson does still format expire directly, so an unreadable token cannot be written until it has been renewed; that is a separate matter and I leave it alone. ModelInfo receives the JSON text in its constructor and probably does not consult it again for these values, but that is worth a quick check.

Renewal writes three fields one after another without locking. The fields are public and mutable already, so this class gives no guarantee across threads today, and adding one only here would suggest more safety than exists. An app that renews in the background should hand the result to the thread that reads the token.

Tests should pin the boundaries and avoid exact clock values. A token built with 120 seconds should report 119 or 120 remaining, need a refresh at 300 and not at 60, and not be expired. The same token without a refresh token should never ask for one. A lifetime of 0 or -5 should be expired with 0 remaining. Unreadable text should give true from isExpired and 0 remaining, with no exception. Renewal should be checked with and without a new refresh token, and the result of toJson afterwards should contain the new code.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -12,10 +13,12 @@
  * EN:
  * This class store access token of verified user.
  * As access token maybe expired, this class also have functionality to check expiry
+ * It also tells how long the token still lives and takes over new values when it is renewed
  * <p>
  * VN:
  * Class này lưu thông tin access token của user đã xác thực thành công
  * Do access token có thể hết hạn nên class này cũng có chức năng check thời gian hết hạn
+ * Class này cũng cho biết thời gian sống còn lại và nhận giá trị mới khi gia hạn token
  */
 public class AccessToken extends ModelInfo {
     private final String 	patternDate = "yyyy-MM-dd HH:mm:ss";
@@ -51,6 +54,8 @@
             expire = formatter.parse(str);
         }
         catch (Exception e) {
+            // Without expire the token counts as expired
+            // refreshToken is kept if it was read, so the token can still be renewed
             token   = null;
             expire  = null;
         }
@@ -64,25 +69,20 @@
     public AccessToken(String code, int seconds) {
         super("{}");
         token = code;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.SECOND, seconds); // Add number of seconds from server
-        expire = calendar.getTime();
+        expire = expireAfter(seconds);
     }
 
     /**
      * Generate access token from verified code
      * @param code access token code
+     * @param refreshToken token used to renew the access token
      * @param seconds number of second for living, after that, token will be failed
      */
     public AccessToken(String code, String refreshToken, int seconds) {
         super("{}");
         token = code;
         this.refreshToken = refreshToken;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.SECOND, seconds); // Add number of seconds from server
-        expire = calendar.getTime();
+        expire = expireAfter(seconds);
     }
 
     /**
@@ -102,6 +102,25 @@
 
     /**
      * EN:
+     * Get the time this token still has to live
+     *
+     * @return whole seconds left, 0 if token is expired or could not be read
+     *
+     * VN:
+     * Lấy ra thời gian sống còn lại của access token
+     *
+     * @return số giây còn lại, 0 nếu token đã hết hạn hoặc không đọc được
+     */
+    public long getRemainingSeconds() {
+        if (expire == null) {
+            return 0;
+        }
+        long left = expire.getTime() - new Date().getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(left));
+    }
+
+    /**
+     * EN:
      * Check if token is expired or not
      *
      * @return true if access token is expired otherwise false
@@ -112,12 +131,39 @@
      * @return true nếu access token đã bị hết hạn, ngược lại thì false
      */
     public boolean isExpired() {
-        Date currentDate = new Date();
-        if (expire.compareTo(currentDate) <= 0) {
-            return true;
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Check if token will be expired after given time
+     * @param seconds number of second to look ahead, 0 means now
+     * @return true if token is expired by then or could not be read, otherwise false
+     */
+    public boolean isExpiringWithin(int seconds) {
+        return expire == null || expire.compareTo(expireAfter(seconds)) <= 0;
+    }
+
+    /**
+     * Check if token should be renewed now with its refresh token
+     * @param seconds number of second before expiry in which token should be renewed
+     * @return true if there is a refresh token and token is expiring within given time
+     */
+    public boolean needsRefresh(int seconds) {
+        return refreshToken != null && refreshToken.length() > 0 && isExpiringWithin(seconds);
+    }
+
+    /**
+     * Take over the values that server sends when token is renewed
+     * @param code new access token code
+     * @param newRefreshToken new refresh token, null to keep the current one
+     * @param seconds number of second for living, after that, token will be failed
+     */
+    public void renew(String code, String newRefreshToken, int seconds) {
+        token = code;
+        if (newRefreshToken != null) {
+            refreshToken = newRefreshToken;
         }
-
-        return false;
+        expire = expireAfter(seconds);
     }
 
     @Override
@@ -125,4 +171,12 @@
         String strExpire = new SimpleDateFormat(patternDate).format(expire);
         return "{" + "\"token\":\"" + token +"\",\"expire\":\""+ strExpire + "\", \"refreshToken\":" + (refreshToken == null ? "null" : "\"" + refreshToken + "\"") + "}";
     }
+
+    // Get the time that is given number of seconds from now
+    private static Date expireAfter(int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.SECOND, seconds);
+        return calendar.getTime();
+    }
 }
